The test for recreating the activity while the picker is open can pass even when the behaviour it guards is broken. It can miss a second picker request that is still waiting on the main looper, and it ignores any answer the listener receives while the picker is still open. It should fail in both cases, because a rotation must neither open another picker nor report a result early.

The recreation test calls `pickFromDocuments`, consumes the first request, recreates the activity and immediately asserts that `nextStartedActivityForResult` is null. A null there only means that nothing has been started yet. If the restored fragment posts its request to the main looper and that looper has not run the work, the assertion sees an empty queue and passes. The listener has the same kind of gap: all three of its methods have empty bodies, so any answer it gets during the recreation disappears.

Two examples show the difference. Suppose the restored fragment posts a second `startActivityForResult` call that is still pending when `recreate()` returns. Today `nextStartedActivityForResult` returns null and the test passes. Once the main looper is idled first, the posted call runs, the same read returns a request, and the comparison with null fails. Now suppose the old fragment calls `takeCancel()` while it is being destroyed. Today the empty body swallows the call. With recording, `calls` holds `takeCancel`, which does not equal the empty list, so the test fails and its message names the callback.

I record the callbacks and compare the list at the end, rather than throwing from the listener. A throw depends on the exception travelling back through the fragment and the looper to the test, whereas a list is read directly by the test. For the pending work, `shadowOf(Looper.getMainLooper()).idle()` is enough. A sleep or a polling loop would only add waiting, because nothing in this test hands an image over for processing.

There is also a gap around the first activity. The test reads one request from it and then only looks at whatever `controller.get()` returns after the recreation. A duplicate request made by the first activity, either at the start or during its teardown, would go unnoticed. So I idle the looper before the recreation as well, check that the request is a `GET_CONTENT` one and that no other follows it, and keep a reference to the first activity so that its queue can be read again afterwards. If `recreate()` ever kept the same instance, both reads would go to one queue and the assertions would still be correct.

The check that the fragment tagged `takePhotoFragment_tag` is present stays, but it now runs after the looper is idle. That makes it stricter, since a fragment that is restored and then removes itself through posted work would fail it. I expect the production fragment to satisfy all of this, because it probably has to stay attached to receive the answer, but that still has to be checked by running the test. The file's opening comment describes what this test verifies, so it has to mention both activities and the silent listener too.

@@ -4,7 +4,8 @@
  * file's Uri. It then polls the main looper until the listener gets a result, and checks that the
  * result is a separate file and that the fragment tagged takePhotoFragment_tag is gone. The second
  * test recreates the activity while the request is outstanding. It checks that the fragment is
- * restored without starting a second request.
+ * restored, that neither the old nor the new activity starts a second request, and that the
+ * listener hears nothing while the picker is still open.
  */
 package com.velvovex.r2.fragment
 
@@ -77,21 +78,33 @@
         // The controller is kept so that the same activity can be recreated later in the test.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val config = PhotoConfig().apply { outPutPath = File(controller.get().cacheDir, "out.jpg").path }
+        // The picker is never answered in this test, so every call to the listener is a mistake.
+        val calls = mutableListOf<String>()
         val listener = object : TakePhoto.TakeResultListener {
-            override fun takeSuccess(r: TResult) {}
-            override fun takeFail(r: TResult?, msg: String) {}
-            override fun takeCancel() {}
+            override fun takeSuccess(r: TResult) { calls += "takeSuccess" }
+            override fun takeFail(r: TResult?, msg: String) { calls += "takeFail: $msg" }
+            override fun takeCancel() { calls += "takeCancel" }
         }
-        TakePhotoFragment.pickFromDocuments(controller.get(), listener, config)
-        // Reading this consumes the first request, so any request made after recreation would show
-        // up as a new one.
-        assertNotNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        val first = controller.get()
+        TakePhotoFragment.pickFromDocuments(first, listener, config)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reading this consumes the first request, so any further request would show up as a new
+        // one.
+        val request = shadowOf(first).nextStartedActivityForResult
+        assertNotNull(request)
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        assertEquals(null, shadowOf(first).nextStartedActivityForResult)
 
         // e.g. rotated while the system picker is open
         controller.recreate()
+        // A request may still be waiting on the main looper, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle()
 
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("takePhotoFragment_tag"))
-        // A null here means the restored fragment started no second picker.
-        assertEquals(null, shadowOf(controller.get()).nextStartedActivityForResult)
+        val recreated = controller.get()
+        assertNotNull(recreated.supportFragmentManager.findFragmentByTag("takePhotoFragment_tag"))
+        // Nulls here mean that neither the restored nor the old fragment started a second picker.
+        assertEquals(null, shadowOf(recreated).nextStartedActivityForResult)
+        assertEquals(null, shadowOf(first).nextStartedActivityForResult)
+        assertEquals(emptyList<String>(), calls)
     }
 }
